The new-device test only covers the case where the user enters exactly the transfer code that was sent. Nothing checks what happens when a digit is wrong, so an app that moved the mobile pass on any six digits would still pass. Please also cover a code that differs from the sent one in a single digit: the pass must stay with the other phone, the new-device dialog must stay open, and no message may say the card was moved. Every check on the correct code must stay as it is.

The class has one test, and that test only follows the happy path. It creates a user, ties a mobile pass to another-phone, logs in on this device, asks for the transfer code, pastes back what the stub server reports as the last code, and then expects the carrier to have moved. All of its closing assertions describe success. The value entered is always the value sent, so the comparison between the two is never put to the test.

That leaves a real hole. Suppose the sent code is 482913. Today the test pastes 482913 and sees the carrier's device id turn from another-phone to unknown, the dialog close and the text "Kortet er flyttet" appear. If the confirm button moved the pass for any six digits, every one of those observations would be identical. The test shows that the right code works, but not that the code matters.

The negative case needs a code that is certainly wrong yet looks right. A fixed value such as 000000 could in principle be the code that was sent, and a shorter one might be turned away for its length alone, which is a different question. I would rather derive it from the sent code: keep the first five digits and replace the last with 0, or with 1 when it already is 0. So 482913 becomes 482910, and 771040 becomes 771041. Both still have six digits, fill all six boxes and never equal the sent code.

The wrong-code case needs the same long approach as the existing one: login, dialog, transfer button, pasted boxes, confirm button. Copying all that into a second method would leave two versions to keep in step, so I turn the existing steps into two private helpers. One prepares the user and returns the sent code, and the other enters a given code and confirms it. Their bodies are the present statements in the present order, with the title and box assertions included, so the wrong code also gets its one-digit-per-box check. The original test then becomes a call to both, followed by its unchanged final assertions.

The first helper has to hand back more than the code, because the assertions look at the carrier, the activity and the dialog, and the second helper needs the panel. I make those four instance fields. JUnit creates a new instance of the class for each test method, so nothing carries over between the two cases through them. A small holder class would do the same job with more ceremony, which seems too much for a class of this size.

For the rejected code I want three things pinned. The carrier must still read another-phone, which is the point of the whole case. The dialog must still be added, because someone who mistypes one digit should be able to try again. And the success text must not appear. I deliberately do not demand that there is no action dialog at all, since the app may well use one to explain the failure. The assertion only rules out the wording of a completed move, and it accepts a null text, which the existing comment already treats as the case where no such dialog is found.

Two assumptions rest on code elsewhere. The stub server probably refuses a code that does not match, and the app probably keeps the dialog open after a refusal. Both should be confirmed when the new case first runs. If one fails, that is worth knowing and no reason to soften the assertion. The second case also uses its own mobile number, one higher than the present one, so that the two users stay apart even if the stub server keeps its state between tests. It still has to be checked that no other test relies on that number.

The comment at the top of the file speaks of a single test that pastes the code the server sent, which stops being accurate once there are two cases. I reword it to describe the shared steps first, then the outcome for the sent code and the outcome for a code with one wrong digit.

@@ -1,9 +1,10 @@
 /*
  * Logs in on a phone while the user's mobile pass is tied to another device, so the app shows the
- * new-device dialog. The test asks for the transfer code, pastes the six-digit code the stub
- * server sent into the first box, and expects one digit in each box. Entering the code must move
- * the pass's carrier to this device, close the dialog and show an action dialog saying the card
- * was moved.
+ * new-device dialog. Each test asks for the transfer code, pastes a six-digit code into the first
+ * box, and expects one digit in each box. Entering the code the stub server sent must move the
+ * pass's carrier to this device, close the dialog and show an action dialog saying the card was
+ * moved. Entering a code with one wrong digit must leave the carrier with the other device and the
+ * dialog open.
  */
 package com.norsatix.skimore.pages.main.shop;
 
@@ -31,17 +32,21 @@
 @RunWith(AppTestRunner.class)
 public class NewDeviceCodeTest {
 
-    @Test
-    public void sixDigitCodePastedIntoTheBoxesMovesThePassToThisPhone() throws Exception {
-        String mobile = "+4793000801";
+    private AppApi.Carrier carrier;
+    private MainActivity main;
+    private NewDeviceDetectedDialog dialog;
+    private View panel;
+
+    /** Logs in on this phone, asks for the transfer code and returns the code that was sent. */
+    private String askForTransferCode(String mobile) throws Exception {
         AppHost.newUserWithResort(mobile, MainHost.PASSWORD, 1);
         // The carrier is created with the device id another-phone, so this login is treated as
         // coming from a new phone.
-        AppApi.Carrier carrier = MainHost.mobilePass(mobile, "another-phone");
+        carrier = MainHost.mobilePass(mobile, "another-phone");
         MainHost.radiosOn();
-        MainActivity main = (MainActivity) AppHost.loginThroughApp(mobile, MainHost.PASSWORD);
-        NewDeviceDetectedDialog dialog = main.getNewDeviceDetectedDialog();
-        View panel = dialog.requireView();
+        main = (MainActivity) AppHost.loginThroughApp(mobile, MainHost.PASSWORD);
+        dialog = main.getNewDeviceDetectedDialog();
+        panel = dialog.requireView();
         assertEquals("Ny mobil oppdaget", ((TextView) panel.findViewById(R.id.device_detected_title)).getText().toString());
         panel.findViewById(R.id.transfer_code_btn).performClick();
         ShopSteps.settle(2000);
@@ -49,6 +54,11 @@
 
         String code = AppHost.server().lastCode(mobile);
         assertEquals(6, code.length());
+        return code;
+    }
+
+    /** Pastes the code into the dialog, checks the digit in each box and confirms the code. */
+    private void enterCode(String code) throws Exception {
         // the code pasted into the first box is spread over the six boxes
         ((EditText) panel.findViewById(R.id.first_number)).setText(code);
         int[] boxes = {R.id.first_number, R.id.second_number, R.id.third_number, R.id.forth_number, R.id.fifth_number, R.id.sixth_number};
@@ -59,6 +69,11 @@
         }
         panel.findViewById(R.id.enter_code_btn).performClick();
         ShopSteps.settle(1500);
+    }
+
+    @Test
+    public void sixDigitCodePastedIntoTheBoxesMovesThePassToThisPhone() throws Exception {
+        enterCode(askForTransferCode("+4793000801"));
 
         // The carrier's device id, which was another-phone, now reads unknown, the id this device
         // reports.
@@ -68,4 +83,17 @@
         // String.valueOf keeps the failure message readable when no ActionDialog text is found.
         assertTrue(String.valueOf(transferred), transferred != null && transferred.contains("Kortet er flyttet"));
     }
+
+    @Test
+    public void codeWithOneWrongDigitLeavesThePassOnTheOtherPhone() throws Exception {
+        String code = askForTransferCode("+4793000802");
+        // Only the last digit differs from the code that was sent: 482913 becomes 482910.
+        enterCode(code.substring(0, 5) + (code.charAt(5) == '0' ? "1" : "0"));
+
+        assertEquals("another-phone", carrier.mobileUniqueId);
+        assertTrue(dialog.isAdded());
+        // An ActionDialog may explain the failure, but it must not say that the card was moved.
+        String shown = MainHost.dialogText(main, "ActionDialog");
+        assertFalse(String.valueOf(shown), shown != null && shown.contains("Kortet er flyttet"));
+    }
 }
